Several failure paths in the shared settings screen end in bare crashes. Tapping the text-to-speech settings button crashes on devices with no screen for that system action. A layout missing one of the expected controls, or holding a control of the wrong kind, fails later with a NullPointerException or ClassCastException that names no view. Pressing OK before the views are set up fails the same way. An accent spinner with nothing selected breaks the whole save.

These cases should either recover sensibly or fail with a message that names the missing piece.

The screen does its setup in two passes. `initFontAndDisplayViews` and `initPronunciationViews` look up each control with `findViewById` (the accent spinner through `setupSpinner`), cast it and load it from `AppPreferences`. Later `saveSettings` reads those fields back. Every step assumes the happy path. When a lookup returns null, the first place to notice is the `setChecked` or `setProgress` call on the next line. When a view has the wrong class, the cast throws a ClassCastException that names two classes but not the id. In both cases a maintainer has to map a line number back to a layout id.

`onTttSettings` fires an implicit intent with the action "com.android.settings.TTS_SETTINGS" and calls `startActivity` with no protection. That action is not guaranteed to exist. Some devices and builds ship no activity for it, and then `startActivity` throws ActivityNotFoundException. The handler is a click callback, so this crashes the settings screen. This is the most user-facing of the gaps.

In `saveSettings`, the accent comes from `getPronunciationOptions().getKey(pronunciationSpinner.getSelectedItemPosition())`. A Spinner reports `INVALID_POSITION` (-1) when it has no selection. That value goes straight into `getKey`, which probably indexes a list and throws. The method also reads `fontZoomSeekBar` unconditionally. The header comment already says the init methods must run before `onOk`, but nothing enforces that rule. Breaking it gives an NPE inside the font zoom arithmetic.

The load side has a matching weakness. `pronunciationSpinner.setSelection(pronunciationOptions.getPosition(...))` trusts that the stored accent is still one of the offered options. If a stored value is no longer offered, `getPosition` probably returns something outside the list, and the spinner is left with a bad selection or no selection. That feeds directly into the save problem above.

I want one consistent approach. Problems a user can hit are recovered from quietly. Programming and layout errors fail at once with a message that names the cause. The TTS button and a stale accent are user-facing. A missing view or a wrong call order is a developer error, and hiding those would only push the damage further away.

For view lookups I add a private generic helper, `findRequiredView(@IdRes int id, Class<T> type)`. It calls `findViewById`, throws IllegalStateException naming the activity class and the resource entry name when the view is absent, and throws with both class names when the view is the wrong kind. Otherwise it returns `type.cast(view)`. Assigning the result of `findViewById` to a plain `View` keeps this compiling under both the old and the generic signature of that method. The helper replaces every `findViewById` lookup in the two init methods, including the `group_pronunciation` and `group_fullPronunciation` lookups that only hide a group. For those I pass `View.class`. I considered `requireViewById`, which the platform offers, but it needs a newer API level than this code probably targets. It also only covers the null case, not the wrong type. `getResources().getResourceEntryName(id)` is safe here because every id comes from `R`. The annotation needs `androidx.annotation.IdRes`, which comes from the same library as the `LayoutRes` import already in the file.

For the call order I put a check at the top of `saveSettings`. If `fontZoomSeekBar` is null, it throws IllegalStateException saying `initFontAndDisplayViews()` must run first, with the concrete class name. I check only the font field because the pronunciation block already skips itself when its spinner is null, and that skip is a deliberate design choice. I do not make `saveSettings` silently return early, because then `onOk` would log a settings event for a save that never happened. The one subclass I know of overrides `saveSettings`, calls `super.saveSettings`, and calls both init methods. It keeps working unchanged.

For the spinner, I read the position into a local. If it equals `Spinner.INVALID_POSITION`, `pronunciationNew` becomes `oldPronunciation`. Otherwise the key is looked up as before. Everything after that stays the same. The extras and the analytics user property are still set on every save, so the comment saying so stays true. Because the new value equals the old one, the change-detection condition does not trigger a rewrite for the accent alone. For example, with "en_GB" stored and nothing selected, the current lines probably throw inside `getKey(-1)` and OK crashes. Under the new lines, the extras carry "en_GB", the accent, speech rate and pause rate are not rewritten unless speed or pause changed, and the screen closes normally. Referring to `INVALID_POSITION` through `Spinner` avoids an extra import, since Spinner inherits it from AdapterView.

For the load side, I store the result of `getPosition` in a local. If it is negative or not below `getKeys().size()`, I fall back to 0. The user then sees the first offered accent instead of an undefined selection. One visible consequence: pressing OK on that screen now saves option 0 in place of the stale value. I think that is correct, because the stale value is not a choice the screen can show. I write the comment as "a position outside the list" rather than claiming `getPosition` returns -1, because I have not confirmed its exact miss value.

For `onTttSettings`, I wrap `startActivity` in a try. On ActivityNotFoundException I build a fallback intent for `android.provider.Settings.ACTION_SETTINGS` with the same NEW_TASK flag and start that. I use the fully qualified name on purpose: this package may well have its own `Settings`-named class, and a bare import could clash. If even the general settings cannot be started, I disable the button through `view.setEnabled(false)` so it stops failing on every tap. I thought about showing a toast, but there is no string resource for such a message, and adding a hard-coded English sentence would break the file's style. Disabling the button is honest feedback that needs no new text. The javadoc gets updated to describe the fallback.

The imports gain `ActivityNotFoundException` and `IdRes`. The file header comment gains a sentence saying that calling `onOk` too early and a layout missing an expected view are both reported as IllegalStateException. That keeps the documented contract in line with the behaviour.

Two cases keep their current behaviour. `fullPronunciationCheck` stays optional: when the `showFullPronunciation` resource is off, the group is hidden through the helper and the field stays null, exactly as `saveSettings` expects. Seek bar progress is not bounds-checked against `SPEECH_RATES` and `PAUSE_RATES`. Each bar's max is set to the table length minus one, so `getProgress()` cannot index past the table, and a check there would guard something that is already guaranteed.

Tests should pin down several things. An activity whose layout lacks `check_keepAwake` should make `initFontAndDisplayViews` throw IllegalStateException with "check_keepAwake" in the message. A layout where `seek_fontZoom` is some other view type should produce the type-mismatch message. Calling `onOk` without init should throw the ordering message, not an NPE. With the spinner cleared, saving should leave the stored accent unchanged and still put it in the extras. A stored accent that is no longer offered should select position 0. Under a Robolectric shadow with no activity for the TTS action, the click should start `ACTION_SETTINGS`. With neither action resolvable, the button should end up disabled.

@@ -4,11 +4,14 @@
  * values back through saveSettings, records each choice in a Bundle of extras, logs that Bundle as
  * a settings-change analytics event and closes the screen. The init methods must run before onOk
  * because saveSettings reads the views they assign, and the pronunciation part is skipped when its
- * spinner was never set up.
+ * spinner was never set up. Calling onOk too early, or a layout missing one of the expected views,
+ * is reported as an IllegalStateException that names the cause.
  */
 package cz.mivonex.memo;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,7 +68,29 @@
 		return index;
 	}
 
+	/**
+	 * Looks up a view the settings layout is expected to contain. A missing id or a view of the
+	 * wrong class is a layout error, so it is reported with the resource name instead of surfacing
+	 * later as a bare NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T findRequiredView(@IdRes int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout of " + getClass().getSimpleName()
+					+ " has no view with id " + getResources().getResourceEntryName(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+					+ " is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	public void saveSettings(Bundle extras) {
+		if (fontZoomSeekBar == null) {
+			throw new IllegalStateException("initFontAndDisplayViews() must run before saveSettings() in "
+					+ getClass().getSimpleName());
+		}
 		if (pronunciationSpinner != null) {
 			String pronunciationNew;
 			float speedNew;
@@ -73,7 +98,14 @@
 			// The extras and the analytics user properties are set for all three values on every
 			// save, whether or not they changed.
 			String oldPronunciation = AppPreferences.getPronunciation(this);
-			pronunciationNew = getPronunciationOptions().getKey(pronunciationSpinner.getSelectedItemPosition());
+			int pronunciationPosition = pronunciationSpinner.getSelectedItemPosition();
+			// With nothing selected the spinner reports INVALID_POSITION, which is not a valid
+			// option index; the stored accent is kept instead of failing the whole save.
+			if (pronunciationPosition == Spinner.INVALID_POSITION) {
+				pronunciationNew = oldPronunciation;
+			} else {
+				pronunciationNew = getPronunciationOptions().getKey(pronunciationPosition);
+			}
 			extras.putString("pronunciation", pronunciationNew);
 			setFirebaseUserProperty(AnalyticsEventState.PRONUNCIATION, pronunciationNew);
 
@@ -129,27 +161,39 @@
 
 	/**
 	 * Opens the system text-to-speech settings screen through an implicit intent action, in a new
-	 * task.
+	 * task. Some devices have no activity for that action; the general system settings are opened
+	 * instead, and if even those cannot be started the button is disabled so it does not keep
+	 * failing.
 	 */
 	public void onTttSettings(View view) {
 		Intent intent = new Intent();
 		intent.setAction("com.android.settings.TTS_SETTINGS");
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Intent fallback = new Intent(android.provider.Settings.ACTION_SETTINGS);
+			fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				startActivity(fallback);
+			} catch (ActivityNotFoundException fallbackError) {
+				view.setEnabled(false);
+			}
+		}
 	}
 
 	public void initFontAndDisplayViews() {
-		fontZoomSeekBar = (SeekBar) findViewById(R.id.seek_fontZoom);
+		fontZoomSeekBar = findRequiredView(R.id.seek_fontZoom, SeekBar.class);
 		// Converts the stored zoom back to a step count, rounding to the nearest step; a zoom of
 		// 1.3 gives round(2) + 3 = 5.
 		int progress = Math.round((AppPreferences.getFontZoom(this) - DEFAULT_FONT_ZOOM) / FONT_ZOOM_STEP) + FONT_ZOOM_DEFAULT_PROGRESS;
 		fontZoomSeekBar.setProgress(progress);
 		fontZoomSeekBar.setMax(FONT_ZOOM_MAX_PROGRESS);
-		keepAwakeCheck = (CheckBox) findViewById(R.id.check_keepAwake);
+		keepAwakeCheck = findRequiredView(R.id.check_keepAwake, CheckBox.class);
 		keepAwakeCheck.setChecked(AppPreferences.isKeepAwake(this));
-		keepOrientationCheck = (CheckBox) findViewById(R.id.check_keepOrientation);
+		keepOrientationCheck = findRequiredView(R.id.check_keepOrientation, CheckBox.class);
 		keepOrientationCheck.setChecked(AppPreferences.isKeepOrientation(this));
-		showAnimationsCheck = (CheckBox) findViewById(R.id.check_showButtonAnimations);
+		showAnimationsCheck = findRequiredView(R.id.check_showButtonAnimations, CheckBox.class);
 		showAnimationsCheck.setChecked(AppPreferences.isButtonAnimations(this));
 	}
 
@@ -161,27 +205,33 @@
 		if (pronunciationOptions.getKeys().size() > 1) {
 			pronunciationSpinner = setupSpinner(
 					R.id.spinner_pronunciationAccent, pronunciationOptions.getTexts());
-			pronunciationSpinner.setSelection(pronunciationOptions.getPosition(AppPreferences.getPronunciation(this)));
-			speedSeekBar = (SeekBar) findViewById(R.id.seek_pronunciationSpeed);
+			int position = pronunciationOptions.getPosition(AppPreferences.getPronunciation(this));
+			// A stored accent that is no longer offered would give a position outside the list;
+			// the first option is shown instead of leaving the spinner without a valid selection.
+			if (position < 0 || position >= pronunciationOptions.getKeys().size()) {
+				position = 0;
+			}
+			pronunciationSpinner.setSelection(position);
+			speedSeekBar = findRequiredView(R.id.seek_pronunciationSpeed, SeekBar.class);
 			// Stored rates are snapped to the nearest table entry, so a rate that is not in the
 			// table still selects a valid position.
 			speedSeekBar.setProgress(indexOfNearest(AppPreferences.getPronunciationSpeechRate(this), SPEECH_RATES));
 			speedSeekBar.setMax(SPEECH_RATES.length - 1);
-			pauseSeekBar = (SeekBar) findViewById(R.id.seek_pronunciationPause);
+			pauseSeekBar = findRequiredView(R.id.seek_pronunciationPause, SeekBar.class);
 			pauseSeekBar.setProgress(indexOfNearest(AppPreferences.getPronunciationPauseRate(this), PAUSE_RATES));
 			pauseSeekBar.setMax(PAUSE_RATES.length - 1);
-			autoPronunciationCheck = (CheckBox) findViewById(R.id.check_autoPronunciation);
+			autoPronunciationCheck = findRequiredView(R.id.check_autoPronunciation, CheckBox.class);
 			autoPronunciationCheck.setChecked(AppPreferences.isAutoPronunciation(this));
 			// Full pronunciation depends on a boolean resource; when it is off, that group is
 			// hidden and the checkbox field is not assigned.
 			if (getResources().getBoolean(R.bool.showFullPronunciation)) {
-				fullPronunciationCheck = (CheckBox) findViewById(R.id.check_fullPronunciation);
+				fullPronunciationCheck = findRequiredView(R.id.check_fullPronunciation, CheckBox.class);
 				fullPronunciationCheck.setChecked(AppPreferences.isFullPronunciation(this));
 			} else {
-				findViewById(R.id.group_fullPronunciation).setVisibility(View.GONE);
+				findRequiredView(R.id.group_fullPronunciation, View.class).setVisibility(View.GONE);
 			}
 		} else {
-			findViewById(R.id.group_pronunciation).setVisibility(View.GONE);
+			findRequiredView(R.id.group_pronunciation, View.class).setVisibility(View.GONE);
 		}
 	}
 }
